The tabs toolbar always shows home, search, updates and favorites, and a screen that uses it has no say in that. A screen whose item has no updates, or which is itself the search page, still offers a button that leads nowhere useful. Let whoever sets up the toolbar leave out any of search, updates and favorites. Home must always stay, the remaining buttons keep their order, and a click for a left-out button does nothing. Toolbars that leave out different buttons must not compare equal. Existing callers keep all four buttons and need no changes.

The toolbar content is fixed at the moment. `getToolbar` ends by wrapping `homeBtnState`, `searchBtnState`, `updatesBtnState` and `favoritesBtnState` in one array and handing that to `ViewState`. The constructor takes only a `ScreenNavigator` and a `Long itemId`, and neither has any influence on which buttons end up in the list. A screen that wants three of the four has no way to say so short of writing another configuration.

The need is modest, so I want a modest option: the caller names the tabs to leave out, and the default is to leave out none. Naming what is hidden suits this better than naming what is shown, because an empty set then means exactly today's toolbar. It also means a caller cannot change the order by accident, since a set of hidden tabs says nothing about position. The order stays the business of `getToolbar`.

The obvious type for the option would be a set of `ButtonId`, as that is what `onButtonClick` already receives. I decide against it for two reasons. Apart from `HOME`, the ids are called `BTN1`, `BTN2` and `BTN3`, so a caller hiding search would have to write `BTN3` and hope it is the right one. A set of `ButtonId` could also contain `HOME`, and I would then need a rule for a request that should never be made, because home is the button that closes the screen.

A small nested enum, `Tab`, with `SEARCH`, `UPDATES` and `FAVORITES`, solves both. The call site reads plainly, and hiding home simply cannot be expressed, so there is nothing to validate or reject at run time. Each constant carries the `ButtonId` its button uses, which is what lets the click side recognise it. That pairing has to agree with the ids the buttons are created with, so it is the one thing in the enum worth checking carefully.

Callers must not be disturbed. The loading state of the course details screen and the action that loads module details both construct this class, so the two-argument constructor stays and delegates to a new three-argument one with an empty set. The null check on `screenNavigation` moves along into the longer constructor with the same parameter name, so a null navigator is still refused on either route. `itemId` is still stored without a check, just as before.

I copy the incoming set into an `EnumSet` and keep it behind an unmodifiable view. The fields of this class are public and final, and a caller that goes on changing its own set after construction should not alter a toolbar already built from it. The copy starts with `EnumSet.noneOf(Tab.class)` followed by `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and the empty set is precisely the default case.

In `getToolbar` I collect the visible buttons in a list, home unconditionally and the other three each behind a check on the hidden set. With nothing hidden, the result is home, search, updates, favorites, the same four in the same order as the present array. With `UPDATES` hidden, the present lines offer no way to ask for it and would still list four, while the new ones give home, search, favorites. I turn the list back into a `ButtonState[]` for `NullChecks.asList`, so `ViewState` is built through the same calls and with the same mask of 2.

The click side needs a decision too. `onButtonClick` goes straight from the null check to the ordinal, so an id belonging to a hidden tab would still open its destination. Normally no such click can arise, as the button is not there, but a click could conceivably arrive just as one toolbar replaces another. I return early when the id belongs to a hidden tab. With `UPDATES` hidden, `BTN2` therefore does nothing, whereas with the default empty set the loop has nothing to go through and `BTN2` reaches the dispatch as it does today.

Throwing for a hidden id would be the stricter choice, but a late tap is no programming mistake, and crashing a screen over it would be out of proportion. `HOME` never matches any `Tab`, so it always gets past the loop and the user can always leave the screen, whatever is hidden.

Equality has to follow. At present any two instances of this class are equal and share the hash of the class object, which is defensible while they all show the same buttons. Once they can differ in what they show, that would be misleading: `ModuleDetailsEmptyState` returns the hash of its toolbar configuration as its own, and if the UI compares states to decide whether to redraw, which is probably so, a toolbar with fewer tabs could be taken for the full one. I add the hidden set to both methods and leave the navigator and `itemId` ignored as they are.

In `equals` the cast only happens after the class comparison succeeds, so null and foreign objects still give false. In `hashCode` I add the hash of the set to that of the class. An empty set hashes to 0, so a default instance keeps the value it has today, and two default instances for different items are still equal. The comments on equality and at the top of the file need adjusting, since they speak of a fixed four-button toolbar and of ignoring everything.

A test should pin the default list of four in order, the three-button list with `UPDATES` hidden, and home alone when all three are hidden. It should also check that `BTN2` opens nothing when updates is hidden but still opens it by default, that changing the caller's set afterwards has no effect, and that configurations with different hidden tabs are unequal. What I still have to check outside this class is that the toolbar's drawing code lays out fewer than four buttons sensibly, as it may assume a fixed count.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-button toolbar of home, search, updates and favorites and turns clicks into
- * navigation. getToolbar creates each button through a shared helper from an id, icon, string and
- * flag, and lists them in that order. onButtonClick dispatches on the ordinal of the clicked id.
+ * Builds a toolbar of home, search, updates and favorites and turns clicks into navigation. All
+ * four are shown by default; any of the last three can be hidden. getToolbar creates each button
+ * through a shared helper from an id, icon, string and flag, and lists the visible ones in that
+ * order. onButtonClick ignores hidden tabs and dispatches on the ordinal of the clicked id.
  * One ordinal finishes the activity, and the other three open a destination built from the stored
  * itemId.
  */
@@ -25,6 +26,12 @@
 
 import icons.IconMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TabsToolbarConfiguration implements ToolbarConfiguration {
     public final ScreenNavigator screenNavigation;
     /**
@@ -33,10 +40,40 @@
      */
     public final Long itemId;
 
+    /**
+     * The tabs left out of the toolbar; empty when all of them are shown.
+     */
+    public final Set<Tab> hiddenTabs;
+
+    /**
+     * The tabs a screen may hide. Home is not among them, so the screen can always be closed.
+     */
+    public enum Tab {
+        SEARCH(ButtonId.BTN3),
+        UPDATES(ButtonId.BTN2),
+        FAVORITES(ButtonId.BTN1);
+
+        // Must be the id that getToolbar gives to the button of this tab
+        private final ButtonId buttonId;
+
+        Tab(ButtonId buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     public TabsToolbarConfiguration(ScreenNavigator screenNavigation, Long itemId) {
+        this(screenNavigation, itemId, Collections.<Tab>emptySet());
+    }
+
+    public TabsToolbarConfiguration(ScreenNavigator screenNavigation, Long itemId, Set<Tab> hiddenTabs) {
         NullChecks.checkNotNullParameter(screenNavigation, "screenNavigation");
+        NullChecks.checkNotNullParameter(hiddenTabs, "hiddenTabs");
         this.screenNavigation = screenNavigation;
         this.itemId = itemId;
+        // Copied, so later changes to the caller's set do not reach this toolbar
+        Set<Tab> hiddenCopy = EnumSet.noneOf(Tab.class);
+        hiddenCopy.addAll(hiddenTabs);
+        this.hiddenTabs = Collections.unmodifiableSet(hiddenCopy);
     }
 
     @Override
@@ -67,13 +104,31 @@
                 R.string.favorites,
                 false
         );
+        // Home is always shown; the other tabs keep their order when one of them is hidden
+        List<ButtonState> visibleButtons = new ArrayList<>();
+        visibleButtons.add(homeBtnState);
+        if (!hiddenTabs.contains(Tab.SEARCH)) {
+            visibleButtons.add(searchBtnState);
+        }
+        if (!hiddenTabs.contains(Tab.UPDATES)) {
+            visibleButtons.add(updatesBtnState);
+        }
+        if (!hiddenTabs.contains(Tab.FAVORITES)) {
+            visibleButtons.add(favoritesBtnState);
+        }
         // The second argument is the mask of defaulted arguments
-        return new ViewState(NullChecks.asList(new ButtonState[]{homeBtnState, searchBtnState, updatesBtnState, favoritesBtnState}), 2);
+        return new ViewState(NullChecks.asList(visibleButtons.toArray(new ButtonState[0])), 2);
     }
 
     @Override
     public void onButtonClick(ButtonId id) {
         NullChecks.checkNotNullParameter(id, "id");
+        // A late click on a tab that is hidden here must not open its destination
+        for (Tab tab : hiddenTabs) {
+            if (tab.buttonId == id) {
+                return;
+            }
+        }
         // Dispatches on the button id's ordinal; the first one closes the screen
         int ordinal = id.ordinal();
         // Matching on ordinals ties this method to the declaration order of ButtonId, so
@@ -106,10 +161,11 @@
     @Override
     public boolean equals(Object obj) {
         // Equality ignores both the navigator and itemId, so two instances for different items
-        // compare equal and hash alike.
+        // compare equal and hash alike as long as they hide the same tabs.
         if (this != obj) {
             Class objCls = obj != null ? obj.getClass() : null;
-            if (!NullChecks.areEqual(TabsToolbarConfiguration.class, objCls)) {
+            if (!NullChecks.areEqual(TabsToolbarConfiguration.class, objCls)
+                    || !hiddenTabs.equals(((TabsToolbarConfiguration) obj).hiddenTabs)) {
                 return false;
             }
         }
@@ -118,6 +174,7 @@
 
     @Override
     public int hashCode() {
-        return TabsToolbarConfiguration.class.hashCode();
+        // An empty set adds 0
+        return TabsToolbarConfiguration.class.hashCode() + hiddenTabs.hashCode();
     }
 }
